The game catalogue object can only be read as raw nested collections: a map of game types, each holding letter groups, each holding games. Anyone who wants to know how many games a type or the whole catalogue holds, or to find games whose name contains some text, has to walk all three levels by hand. They also have to remember that a type's letter-group list can still be null. Please let the catalogue, a single game type and a single letter group report their game counts. Each should also answer a case-insensitive name search.

Today the class is a plain holder. The outer object keeps `allGamesInfo`, a HashMap from type id to `TGameInfo`. Each `TGameInfo` carries `typtId`, `typeName` and `pyGamesList`, a list of `GameListItemInfo`. Each of those carries a first letter, `firstPY`, and a `gamesList` of `GameBaseInfo`. All it offers is getters and setters. The getter comments already warn about two traps. The map's iteration order is unspecified. `getPyGamesList` returns null until the setter has been called, while `gamesList` starts as an empty ArrayList.

That means every consumer that wants more than one level of data repeats the same triple loop and has to get the null handling right itself. The parser builds the map and the list activity reads it. The business-layer test already reaches three levels deep, through `getAllGamesInfo().get("yeyou").getPyGamesList().get(0).getGamesList().get(0).name`, just to check one game. Counting games or searching by name is the obvious next thing a game list screen wants. Neither belongs in every caller.

The natural home for this logic is the entity, at each of its three levels. `GameListItemInfo` knows its own games. `TGameInfo` knows its groups. The outer class knows its types. So each level gets a `getGameCount()` that sums the level below, and a `findGamesByName(String keyword)` that collects matches from the level below. The outer class adds `getTotalGameCount()` for its count. The alternative of a static utility in the parser package would keep the entity thin. It would still have to reach into every level's getters and repeat the null rules that only this file documents, so I keep it here.

For counting, `GameListItemInfo.getGameCount()` returns the size of `gamesList`, or 0 if someone has set it to null through `setGamesList`. `TGameInfo.getGameCount()` returns 0 while `pyGamesList` is null, which matches the documented state of a fresh instance. Otherwise it adds up the non-null groups. `getTotalGameCount()` on the outer class sums every non-null type in the map, and returns 0 if the map itself was replaced with null through the setter. For example, take a catalogue with one type whose groups hold 3 and 2 games, and a second type that never got a group list. The first type reports 5, the second reports 0, and the total is 5. Today none of these numbers exists without hand-written loops.

For searching, I want matching to be "name contains keyword", ignoring case for Latin letters. Game names here mix Chinese and Latin. A user typing "qq" should find a game called "QQ炫舞". Chinese characters are not affected by lower-casing, so "农场" still finds "开心农场". I normalise once, through a private static helper `normalizeKeyword`. It trims the keyword, returns null for a null or blank keyword, and otherwise lower-cases it with `Locale.US`. I pin the locale so that the result does not depend on the device language, the classic Turkish dotless-i problem. `java.util.Locale` therefore becomes a new import. The inner classes are nested members of the outer class, so they can call the outer class's private static helper directly.

A null or blank keyword returns an empty list instead of every game. An empty string is contained in every name, so a naive `contains` would match everything. That is rarely what a search box wants when it has been cleared, and a caller who wants everything can already walk the lists. Every level follows the same rule. `GameListItemInfo` does the actual comparison and bails out early on a null normalised keyword. The outer class checks up front so that it does not iterate for nothing.

The comparison reads `game.name`. That field is reachable from other packages, since the business test reads it directly, and `GameBaseInfo` lives in this same package. I skip games that are null or whose name is null instead of throwing, because a single bad entry from the server should not break a search over the whole catalogue.

Result order matters for anyone who displays matches or asserts on them in a test. Within a type, the order follows `pyGamesList` and then each `gamesList` as stored, which is probably the order the parser and its comparator produced. Across types, the HashMap order is unspecified, as the getter comment already says. So the outer search copies the key set into a list, sorts it with `Collections.sort`, and visits types in that order. That needs a `java.util.Collections` import. The existing comment on `getAllGamesInfo` stays true, because the map itself is still returned live and unsorted. Only the new search defines an order.

Sorting string keys would fail on a null key. The keys come from parsed type ids such as "shouyou" or "yeyou", so a null key is probably impossible, and I do not add special handling for it. A null value under a real key is easier to imagine, and the loop skips it.

The lists returned by the search methods are fresh ArrayLists. Callers can sort or trim them without touching the catalogue. The elements, though, are the same `GameBaseInfo` instances held in the groups. That is what a list adapter wants, and it avoids inventing a copy mechanism that this class does not otherwise have.

Nothing existing changes. The field defaults stay the same: `allGamesInfo` is still an empty HashMap, `pyGamesList` still starts null and `gamesList` still starts empty. The getters and setters keep their signatures and behaviour, and no stored format or JSON shape is involved. The parser's `new IndexGameInfo()` and `setAllGamesInfo`, the activity's `getAllGamesInfo()`, and the test's deep chains all compile and return exactly what they return now. The new methods are all additive. `findGamesByName` has the same name on all three classes, but they are separate classes, so nothing clashes.

I do not add a lookup of a letter group by first letter, or a lookup of a type by name. Those are different questions, and counting plus name search is what the three-level walk makes awkward today.

A test should pin down several things. First, the counts on a catalogue with mixed sizes, including a type with a null `pyGamesList` and a map replaced by null. Second, a search that hits in two types, and comes back with the alphabetically smaller type id first whatever the HashMap order. Third, case-insensitive matching on a Latin name and substring matching on a Chinese name. Fourth, empty results for null, "" and "   ". Fifth, skipping a game whose `name` is null. Finally, that removing an element from a returned list leaves the group's `gamesList` untouched.

Two concrete runs show the effect. Take a "yeyou" group holding "开心农场" and "QQ炫舞", and a "shouyou" group holding "农场物语". `findGamesByName("农场")` on the catalogue gives ["农场物语", "开心农场"], with shouyou first because "shouyou" sorts before "yeyou". `findGamesByName(" qq ")` gives ["QQ炫舞"]. `getTotalGameCount()` gives 3. Under the present lines none of these calls exists, and the caller must nest three loops, guard `getPyGamesList()` against null and settle the order itself.

@@ -1,8 +1,10 @@
 package com.yy.hiido.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndexGameInfo extends BaseInfo {
@@ -24,6 +26,22 @@
 	}
 
 	/**
+	 * @return 所有游戏类型下的游戏总数，未设置游戏列表的类型按 0 计算
+	 */
+	public int getTotalGameCount() {
+		int count = 0;
+		if (allGamesInfo == null) {
+			return count;
+		}
+		for (TGameInfo typeInfo : allGamesInfo.values()) {
+			if (typeInfo != null) {
+				count += typeInfo.getGameCount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param allGamesInfo
 	 *            the allGamesInfo to set
 	 */
@@ -34,6 +52,43 @@
 	}
 
 	/**
+	 * 按名称在所有游戏类型中查找游戏，英文忽略大小写；关键字为空时返回空列表
+	 * 
+	 * @param keyword
+	 *            名称中包含的关键字
+	 * @return 新的匹配列表，按游戏类型 Id 排序，类型内保持原有分组顺序
+	 */
+	public List<GameBaseInfo> findGamesByName(String keyword) {
+		List<GameBaseInfo> result = new ArrayList<GameBaseInfo>();
+		if (normalizeKeyword(keyword) == null || allGamesInfo == null) {
+			return result;
+		}
+		List<String> typeIds = new ArrayList<String>(allGamesInfo.keySet());
+		Collections.sort(typeIds);
+		for (String typeId : typeIds) {
+			TGameInfo typeInfo = allGamesInfo.get(typeId);
+			if (typeInfo != null) {
+				result.addAll(typeInfo.findGamesByName(keyword));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return 去除首尾空白并转为小写的关键字，关键字为空时返回 null
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * @description 游戏详细信息Map
 	 */
 	public class TGameInfo {
@@ -93,11 +148,47 @@
 		}
 
 		/**
+		 * @return 当前游戏类型下所有拼音分组中的游戏数量，未设置列表时为 0
+		 */
+		public int getGameCount() {
+			int count = 0;
+			if (pyGamesList == null) {
+				return count;
+			}
+			for (GameListItemInfo item : pyGamesList) {
+				if (item != null) {
+					count += item.getGameCount();
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * @param pyGamesList
 		 *            the pyGamesList to set
 		 */
 		public void setPyGamesList(List<GameListItemInfo> pyGamesList) {
 			this.pyGamesList = pyGamesList;
+		}
+
+		/**
+		 * 按名称在当前游戏类型中查找游戏，英文忽略大小写；关键字为空时返回空列表
+		 * 
+		 * @param keyword
+		 *            名称中包含的关键字
+		 * @return 新的匹配列表，保持原有分组顺序
+		 */
+		public List<GameBaseInfo> findGamesByName(String keyword) {
+			List<GameBaseInfo> result = new ArrayList<GameBaseInfo>();
+			if (pyGamesList == null) {
+				return result;
+			}
+			for (GameListItemInfo item : pyGamesList) {
+				if (item != null) {
+					result.addAll(item.findGamesByName(keyword));
+				}
+			}
+			return result;
 		}
 
 	}
@@ -141,6 +232,13 @@
 		}
 
 		/**
+		 * @return 当前分组中的游戏数量，列表为 null 时为 0
+		 */
+		public int getGameCount() {
+			return gamesList == null ? 0 : gamesList.size();
+		}
+
+		/**
 		 * @param gamesList
 		 *            the gamesList to set
 		 */
@@ -148,5 +246,27 @@
 			this.gamesList = gamesList;
 		}
 
+		/**
+		 * 按名称在当前分组中查找游戏，英文忽略大小写；关键字为空时返回空列表
+		 * 
+		 * @param keyword
+		 *            名称中包含的关键字
+		 * @return 新的匹配列表，保持原有顺序
+		 */
+		public List<GameBaseInfo> findGamesByName(String keyword) {
+			List<GameBaseInfo> result = new ArrayList<GameBaseInfo>();
+			String normalized = normalizeKeyword(keyword);
+			if (normalized == null || gamesList == null) {
+				return result;
+			}
+			for (GameBaseInfo game : gamesList) {
+				if (game != null && game.name != null
+						&& game.name.toLowerCase(Locale.US).contains(normalized)) {
+					result.add(game);
+				}
+			}
+			return result;
+		}
+
 	}
 }
